An AirQuality reading cannot survive being passed through a Parcel. `writeToParcel` writes nothing, yet the creator reads a JSON string back and hands it to `fromJson`. Unparceling therefore fails or reads the wrong data.

Separately, a JSON `null` for `quality` or `color` turns into the literal text "null". That text then shows up as the quality label or as a font color. The JSON form is also not a faithful round trip for those two fields.

Readings should parcel and unparcel intact. An explicit null should mean "absent". A missing key should keep today's empty string.

The class has two serialized forms besides Java serialization, and only one of them works. The JSON form works: `fromJson` reads `level`, `value`, `quality`, `color` and the two times, and `toJson` writes the same keys back. The Parcelable form does not. `writeToParcel` has an empty body. The creator, as I know it, does `AirQuality.fromJson(new JSONObject(parcel.readString()))`. So it expects exactly one string carrying the JSON form, and nothing ever writes that string. When a reading goes through an Intent or a saved instance state, `readString` returns whatever follows in the parcel, or null. `new JSONObject(null)` then most likely throws, and any other value gives a garbage reading. The header comment says the creator rebuilds instances this way, but the writing half was never done.

The fix that fits the creator is for `writeToParcel` to write `toJson().toString()` as a single string. I cannot change the creator's wire format without touching another file, and the contract it follows is already clear: one string, JSON, fed to `fromJson`. Writing the fields one by one with `writeInt` and `writeLong` would look more conventional for a Parcelable, but the creator would not read it. It would also give two formats to keep in step.

`toJson` declares `JSONException`, while `writeToParcel` cannot throw checked exceptions. In practice `toJson` only puts ints, longs and strings, and the Android JSONObject only rejects non-finite doubles and null names. So the exception should never occur. I still have to handle it. Swallowing it and writing `"{}"` would be worse than failing, because `fromJson` turns an empty object into null and the receiver would silently get no reading. I wrap it in an `IllegalStateException` with the cause attached, so a real failure is loud.

The JSON round trip that the parcel now relies on has a second problem. `fromJson` uses `optString` for `quality` and `color`. When the key is missing, `optString` gives the empty string, as the existing comment says. When the key is present with a JSON null, the Android implementation converts `JSONObject.NULL` through `String.valueOf` and gives the four-character text "null".

That leaks into the UI. The integrated weather view only checks `getQuality() != null` and `!TextUtils.isEmpty(...)` before showing the quality text, so "null" would be shown as the label. `getColor()` returns `color` for level 3 and above, and that view wraps it in `<font color="...">`. So "null" becomes a font color.

On the writing side, `toJson` calls `put("quality", quality)`. JSONObject treats a null value in `put` as "remove the key". So if `quality` were ever null, the written JSON would omit the key, and `fromJson` would read it back as "" rather than null. Today `quality` is never null, because `optString` never returns null. Once an explicit JSON null maps to null, though, `toJson` must preserve that distinction. Otherwise a parceled reading would change meaning on the way through.

The plan for the two strings has three parts:
- `fromJson` reads them through a small private helper. It returns "" when the key is missing, keeping today's result for server JSON that omits the field. It returns null when the key maps to JSON null. Otherwise it returns `optString`, which still coerces numbers and booleans to text as before.
- `toJson` writes `JSONObject.NULL` for a null field, so the key stays present and the helper reads it back as null.
- A non-null string is written exactly as today, so `ReflectiveSkinView` and `WeatherCondition`, which store `toJson()` output, keep producing the same text for every reading they can hold today.

I considered mapping the missing key to null as well, since "absent is null" would be simpler. But the weather views and the task that parses the server response receive "" today for a missing field. I see no reason to change that. The views happen to treat "" and null alike for quality, but for color "" is passed through as an empty font color only when level is 3 or above. I want to leave that case exactly as it is and change only the explicit-null case.

The times I deliberately leave alone. The -1 sentinel in `optLong("timestamp", -1)` means a stored time of exactly -1 ms is dropped. That is a lossy corner, but a server may well use -1 to mean "no time". Treating it as a real date would give a 1969 effective time, which `WeatherCondition` would then compare against today. That is a format decision I should not change here. `toJson` already omits null times, and any time other than -1 ms round-trips, so the parcel path gets correct times without further work.

Level and value also need nothing. `toJson` always writes both, -1 included, and `optInt(..., -1)` reads -1 back. A side effect of always writing `level` and `value` is that `toJson` never produces an empty object. So `fromJson` never returns null for a parceled instance, and the creator always yields a real reading.

Two examples. Server JSON `{"level":3,"value":120,"quality":null,"color":null}`:
- Today it gives quality "null", and `getColor()` returns "null" because the level is above 2.
- Afterwards, quality and color are null. `getColor()` returns null, the integrated view skips the color markup, and it skips the quality text too.
- `toJson` then writes `"quality":null,"color":null`, and reading that back gives null again.

A reading with level 2, value 60, quality "good", color "#00ff00" and updateTime 1000:
- `toJson` gives the same keys and values as today, plus `updateTime` 1000.
- `writeToParcel` writes that object's text.
- The creator rebuilds level 2, value 60, the same strings and updateTime 1000 ms. Timestamp stays null because the key was omitted.
- `getColor()` still returns null because level 2 is not above 2.

Several comments become stale and need updating:
- The header comment has to describe the parcel path as something that now happens, and state how null strings and missing times are written.
- The `quality` and `color` fields get a short comment on the empty-string versus null distinction.
- The `optString` comment in `fromJson` moves into the helper's meaning.
- The comment in `getColor` should note that even at level 3 and above the result is null when the JSON carried null.

A test should pin down four things:
- Parceling an instance and unparceling it through `CREATOR` gives equal fields, including a null `quality` or `color`.
- `fromJson` on a missing `quality` key still gives "".
- `fromJson` on `"quality":null` gives null rather than "null".
- `toJson` on a reading with non-null strings produces exactly the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one air-quality reading (level, value, quality text, color and two optional times) and
  * converts it to and from a JSONObject. fromJson and toJson use the same keys and carry times as
- * epoch milliseconds, so the output of toJson can be read back by fromJson. The Parcelable creator
- * rebuilds instances by passing a JSON string from the parcel to fromJson. getEffectiveTime and
- * matchesDate both prefer updateTime and fall back to timestamp.
+ * epoch milliseconds, so the output of toJson can be read back by fromJson. toJson writes a null
+ * quality or color as JSON null and leaves null times out; fromJson reads both back as null, so
+ * a reading keeps its values through a round trip. writeToParcel writes the toJson form as one
+ * string, and the Parcelable creator rebuilds instances by passing that string to fromJson.
+ * getEffectiveTime and matchesDate both prefer updateTime and fall back to timestamp.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
    */
   private int level;
   private int value;
+  /**
+   * Empty when the JSON has no key for them, null when the key maps to JSON null. toJson writes
+   * null back as JSON null so the two cases stay apart.
+   */
   private String quality;
   private String color;
   
@@ -46,9 +52,9 @@
     AirQuality airQuality = new AirQuality();
     airQuality.level = jsonObject.optInt("level", -1);
     airQuality.value = jsonObject.optInt("value", -1);
-    // optString turns a missing key into the empty string, not null.
-    airQuality.quality = jsonObject.optString("quality");
-    airQuality.color = jsonObject.optString("color");
+    // A missing key gives the empty string; an explicit JSON null gives null, not the text "null".
+    airQuality.quality = readString(jsonObject, "quality");
+    airQuality.color = readString(jsonObject, "color");
     
     // -1 doubles as the absent marker, so a stored time of exactly -1 ms is also dropped.
     long time = jsonObject.optLong("timestamp", -1);
@@ -68,8 +74,9 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("level", level);
     jsonObject.put("value", value);
-    jsonObject.put("quality", quality);
-    jsonObject.put("color", color);
+    // put would drop the key for a null value, which fromJson would then read as the empty string.
+    jsonObject.put("quality", quality != null ? quality : JSONObject.NULL);
+    jsonObject.put("color", color != null ? color : JSONObject.NULL);
     
     // Null times are left out, so a round trip through fromJson keeps them null.
     if(timestamp != null) {
@@ -119,6 +126,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The creator reads exactly one string and passes it to fromJson, so the whole reading is
+    // written as its toJson form.
+    String json;
+    try {
+      json = toJson().toString();
+    } catch(JSONException e) {
+      throw new IllegalStateException("Cannot write air quality to parcel", e);
+    }
+    dest.writeString(json);
   }
   
   public Date getEffectiveTime() {
@@ -135,10 +151,24 @@
   
   public String getColor() {
     // Levels up to 2, including the -1 default, yield null, so a color is returned only for level
-    // 3 and above.
+    // 3 and above, and even then it is null when the JSON carried null for the color.
     if(level <= 2) {
       return null;
     }
     return color;
   }
+  
+  /**
+   * Reads a text field the way fromJson stores it: the empty string for a missing key, null for
+   * JSON null and the optString text for anything else.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if(!jsonObject.has(key)) {
+      return "";
+    }
+    if(jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key);
+  }
 }
